The opening movie does not reliably hand off exactly once. When it resumes, it can restart from the beginning even after Back or a tap has started the hand-off. When the movie ends by itself, a later Back press, tap or focus change can restart it or open the next screen a second time. After any hand-off, the movie should stay stopped and the next screen should open only once.

The `launching` flag is meant to mark that the hand-off has begun. Back and the touch handler set it before calling `startNextActivity`. `onWindowFocusChanged` and the first check in `onResume` refuse to restart the movie while it is set. Two paths break this.

The first is in `onResume`. After the guarded `seekTo(0)`/`start()` pair, a second block runs whenever the stored `keyguardManager` reports no restricted input, and it never looks at `launching`. Its own comment says so. Take a resume with no keyguard and `launching` true. The first branch is skipped, as intended, but the second block still seeks to 0 and starts the movie under the hand-off. With `launching` false, the movie is sought and started twice in a row, which does nothing useful. The first check already covers every case the second one could want, so the right fix is to drop the second block rather than add a `launching` test to it. I also rewrite the comment, which would otherwise describe a check that no longer exists. The stored `keyguardManager` field stays; I don't remove it.

The second path is natural completion. The completion listener stops the player and calls `startNextActivity`, but it never sets `launching`. Until the activity is torn down, `prepared` is still true and `launching` is still false, so several things can misbehave. A tap lifted at y 200 passes the `> 134 && prepared && !launching` test and calls `startNextActivity` again, which starts a second copy of the next activity. A Back key does the same. A focus gain reaches `seekTo(0)` and `start()` on a player that `mp.stop()` has already stopped, which probably puts the VideoView into an error state. If I set `launching` in the listener, all of these guards apply to completion as they already do to a skip. If `launching` is already true when completion fires, the hand-off has already been started by Back or touch. The listener should then return without calling `startNextActivity` again, so completion racing a skip cannot open two screens.

Other options exist. I could add a separate "completed" flag, or check `isFinishing()` in every handler. But `launching` already means "the hand-off is under way" to every handler that matters, so reusing it keeps one source of truth. The field's Javadoc says it is set only by Back or touch, so it needs amending to include natural completion. The `NEXT_NONE` path is unaffected: it still only finishes.

A test should cover these cases:
- A tap at y 200 after completion does not start a second activity.
- Back after completion is consumed without a second start.
- A resume with `launching` true and no keyguard leaves the movie paused rather than calling `seekTo(0)`.
- Back's down then up events still hand off once, as the existing test already exercises.

@@ -32,7 +32,8 @@
 	public static final String NEXT_NONE = "none";
 	private KeyguardManager keyguardManager;
 	/**
-	 * Set once the user skips by Back or touch, so that later focus or resume callbacks do not
+	 * Set once the user skips by Back or touch, or the movie ends by itself, so that later focus
+	 * or resume callbacks do not
 	 * restart the movie before the next activity takes over, and a later key event or tap (the
 	 * Back key's release, a second finger) does not open the next activity again.
 	 */
@@ -217,6 +218,11 @@
 		videoView.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// A hand-off already started by Back or touch is not repeated. Marking launching
+				// keeps later focus or resume callbacks, keys and taps from restarting the stopped
+				// movie or opening the next activity a second time.
+				if (launching) return;
+				launching = true;
 				mp.stop();
 				startNextActivity();
 			}
@@ -252,9 +258,8 @@
 	@Override
 	protected void onResume() {
 		
-		// The first check restarts from position 0 only when the keyguard is not restricting input
-		// and no skip is in progress. The second check uses the manager stored in onCreate and
-		// does not look at launching.
+		// Restarts from position 0 only when the keyguard is not restricting input and no hand-off
+		// is in progress; otherwise the movie stays where it is.
 		paused = false;
 		KeyguardManager keyguardManager = (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE); 
 		if (keyguardManager.inKeyguardRestrictedInputMode()) {
@@ -265,10 +270,6 @@
 		}
 		refresh();
 		
-		if (!this.keyguardManager.inKeyguardRestrictedInputMode()) {
-			videoView.seekTo(0);
-			videoView.start();
-		}
 		super.onResume();
 	}
 
